The tree event iterator should report every node of an event's subtree that belongs to the requested level, and only those. Today it settles on a depth by following first children only. If that leftmost branch ends in a leaf of another level, the walk reports nothing, even when later siblings match. Once a first match is found, every node at the same depth is reported, including those of other levels. Triggers can therefore miss groups or fire for the wrong ones in uneven trees. Matching nodes should come out in tree order, whatever depth they sit at.

The walk has two halves that need to agree on what counts as a node of the level, and they don't. In nextImpl, the first call goes down from root_ by always taking getChildAt(0) until it meets a node whose grouper identifier equals actualLevelId_ or runs into a leaf. Later calls hand the recorded path to findNextNode, which returns whatever sits at the full length of that path. Only the first half looks at the level at all, and it looks at just one branch.

This gives two separate failures. The first descent never tries a sibling, so a leaf of another level at the end of the leftmost branch leaves treeNode null, and as the method's own comment says, a null node ends the walk. After a successful first descent the opposite happens: findNextNode has no check on the identifier, so any node at the same depth is returned. Matching nodes at some other depth are never reached either, because the path length is fixed by the first match.

Take a root that does not match, with three leaf children X, Y and Z, where the wanted level is "B", X carries "A", and Y and Z carry "B". At present the descent records [0], stops at X because it is a leaf, finds that "A" is not "B" and yields null, so neither Y nor Z is reported. If the order is Y, X, Z instead, Y is found and the path becomes [1]. The next call returns X although it carries "A", and the one after that returns Z.

What I want is a single search in tree order that tests each node as it reaches it, stops at a match, and otherwise goes on into the children. findNextNode already knows how to move down, run out of children and back up through the parent, so it is the natural place for this. The first call can then use the same search, starting from a path holding a single 0, once the root itself has been ruled out. That removes the special descent and leaves one definition of a matching node, in a small helper called isActualNode.

The helper treats a node without a record as not matching, and the search passes through it to its children. The present descent already goes through such nodes when they have children, so this keeps that intent. It also improves the later calls: findNextNode currently returns a recordless node at the path's depth just like any other, whereas the new search looks beneath it for real matches.

The delicate part is the path. Branches can now differ in depth, so the list has to grow when the search goes deeper than before, and a match may sit above the deepest entry. Shortening the list would be the obvious answer, but this class only adds, reads, sets and clears entries, and I would rather not assume more of IntArrayList. It turns out shortening isn't needed. Backing out of a level already resets its entry to 0, so everything below the current level is always 0. When a later call resumes and moves into a new sibling, those leftover zeros simply mean "start at the first child", which is correct.

Resuming from the root also means the nodes along the path are tested again. That is harmless, because the search never goes below a match, so every ancestor on the path has already failed the test and, with the tree unchanged, fails it again. It also fixes the rule for nesting: children beneath a matching node are not searched, just as the present walk stays at the depth of its first match.

With the new search, the X, Y, Z example starts at [0], sees that X does not match and extends the path to [0, 0]. X has no children, so the path becomes [1, 0], Y matches and the path is left at [2, 0]. The next call returns Z and leaves [3, 0], and the one after finds 3 children against index 3 at the top level and returns null. With Y, X, Z the results are Y and then Z, and X is skipped.

In a tree where every node at the first match's depth carries the level and all matches sit at that depth, the sequence stays as it is today. One cost changes: when nothing matches, the search now visits the whole subtree instead of one branch, which is unavoidable if the answer is to be right. RPTTreeTriggerEntityIterator and the stateless EntityIterator both extend this iterator and supply createEntity, so they get the corrected walk with no change of their own.

Tests should pin down a non-matching first leaf followed by matches, a foreign sibling between two matches, matches at different depths in neighbouring branches, and a subtree with no match at all. A root that matches by itself should still be reported exactly once, since its path stays empty and no later search begins. An evenly grouped tree is worth keeping as a check that the order does not move.

@@ -69,8 +69,8 @@
         }
 
         /**
-         * The first call looks for the matching node above or at the root, else descends along
-         * first children. Later calls step through actualIndices_; a null node ends the walk.
+         * The first call looks for the matching node above or at the root, else searches the
+         * subtree below it. Later calls resume from actualIndices_; a null node ends the walk.
          */
         protected void nextImpl(IRPTTriggerEntity element) {
 
@@ -82,37 +82,14 @@
 
                 if (treeNode == null) {
                     // now we have to find first node in the root subtree
-                    TreeNode root = root_;
-
-                    // check whether the root itself is an actual node of the tree
-                    if (getNode(root) == null && root.getChildCount() > 0) {
-
-                        root = root.getChildAt(0);
+                    if (isActualNode(root_)) {
+                        // The path stays empty, so the walk ends after the root.
+                        treeNode = root_;
+                    } else {
                         // actualIndices_ records the child index taken at each level, so later
                         // calls can resume from the same path.
                         actualIndices_.add(0);
-                    }
-
-                    // go down to the first node whose grouper identifier is the actual level identifier
-                    while ((getNode(root) == null
-                            || !getNode(root).getGrouperIdentifier().equals(actualLevelId_)) &&
-                            !root.isLeaf()) {
-
-                        root = root.getChildAt(0);
-                        actualIndices_.add(0);
-                    }
-
-                    // The node is taken when it has no record or its grouper id matches; a
-                    // non-matching leaf yields null and ends the walk.
-                    if (getNode(root) == null || getNode(root).getGrouperIdentifier().equals(actualLevelId_)) {
-
-                        treeNode = root;
-
-                        if (actualIndices_.size() > 0) {
-                            // Points the last index at the next sibling, so the following
-                            // findNextNode starts after the node returned here.
-                            actualIndices_.set(actualIndices_.size() - 1, 1);
-                        }
+                        treeNode = findNextNode(root_, actualIndices_);
                     }
                 }
 
@@ -130,9 +107,21 @@
         }
 
         /**
-         * Finds and returns the node reached from the specified node by following the list of
-         * child indices, and advances the last index to the next sibling. When an index runs past
-         * the children of its parent, the index of the level above is advanced instead.
+         * Tells whether the node has a record whose grouper identifier is the actual level
+         * identifier.
+         */
+        private boolean isActualNode(TreeNode treeNode) {
+
+            RPTNode node = getNode(treeNode);
+            return node != null && node.getGrouperIdentifier().equals(actualLevelId_);
+        }
+
+        /**
+         * Finds and returns the next node of the actual level below the specified node, in tree
+         * order, starting at the position given by the list of child indices. The index of the
+         * found node is advanced to its next sibling, so its own children are not searched. When
+         * an index runs past the children of its parent, the index of the level above is advanced
+         * instead. Returns null when no matching node is left.
          */
         protected TreeNode findNextNode(TreeNode node, IntArrayList actualIndices) {
 
@@ -141,8 +130,8 @@
 
             // Goes through the child indices
             int i = 0;
-            // The path may contain every matching level, so the loop moves both down and back up
-            // until it reaches a node at full depth.
+            // The loop moves both down and back up until it reaches a node of the actual level.
+            // Entries below the level of the last found node are always 0.
             while (i < actualIndices.size()) {
 
                 int currentIndex = actualIndices.get(i);
@@ -170,14 +159,19 @@
 
                     currentNode = currentNode.getChildAt(currentIndex);
 
-                    if (i == actualIndices.size() - 1) {
-                        // Only the deepest index advances here; the upper levels keep pointing at
-                        // the current branch.
+                    if (isActualNode(currentNode)) {
+                        // Only the index of the found node advances here; the upper levels keep
+                        // pointing at the current branch.
                         actualIndices.set(i, currentIndex + 1);
-                    }
-
-                    // Move down.
+                        return currentNode;
+                    }
+
+                    // Move down, extending the path when this branch is deeper than it.
                     i++;
+
+                    if (i == actualIndices.size()) {
+                        actualIndices.add(0);
+                    }
                 }
             }
 
